When an unvote fails, the user should always be told and get the slider back. Today that happens only if the key lookup or the send reports the error through its callback. An exception thrown while the send is being prepared, for example because the candidate address is missing, or thrown directly by the key lookup, leaves the slider in progress with no message. A failing analytics call also suppresses the message. Every failed attempt should give exactly one report, with readable text even if the exception has no message. A vote that was already sent must never be reported as failed.

submitVote has two layers of execution, and only one of them is covered by a handler. The outer try wraps the synchronous getPrivateKey call, while the actual work runs later inside doAsync. The comment above that block already says that anything thrown inside it never reaches the outer catch. So the failures that reach the user are only those that arrive through one of the two onError callbacks.

Several statements in the background block can throw before sendToken takes over. The cast of web3 to TransactionSender fails if web3 is something else, candidate?.address throws a NullPointerException when it is null, and BigInteger(gasLimit) may reject a malformed value. In each case nothing in submitVote calls reportError, so there is no toast and toggleSlideProgress does not run. The user is probably left with a slider that keeps showing progress.

The outer catch has the same gap in a smaller form. If getPrivateKey itself throws, the code writes a "createAction" line to the log and stops there. The key lookup's own onError does call reportError, so the same kind of failure is treated differently depending on how it is delivered. I want both forms to end in the same report.

reportError has its own weakness, because the analytics event and the user feedback share one try. If getActiveWallet or logEvent throws, control jumps past runOnUiThread, and the toast and the toggle are lost. Losing an analytics event is acceptable, but losing the message because of it is not. I split the body into two try blocks, so that each part stays best-effort without depending on the other. Simply moving the toast first would not be enough, since a failure there on the UI thread could then cost the event.

The fix in the background block is a try/catch around its whole body, which logs the exception in the same "VOTE ERROR" form as the callback and then reports it. I considered relying on doAsync to surface the exception, but the feedback belongs to this fragment, which has reportError at hand. I also considered validating each input before the send. That would cover only the cases I think of, whereas the catch also covers an exception thrown by sendToken itself.

More reporting paths bring a new risk, which is reporting twice. If sendToken calls onError and then also throws, both the callback and the new catch would fire. Going by its name, toggleSlideProgress flips the current state rather than setting one, so a second call would undo the first and put the slider back into progress. I therefore keep one AtomicBoolean per call of submitVote, and failOnce calls reportError only if it is the first to change that flag. An atomic flag suits this because the callbacks and the background block may run on different threads.

Success has to claim the flag as well. If listener.onTransactionHash throws after the send went through, the exception may travel back through sendToken to the catch, or sendToken may turn it into an onError call. Either way the user would read an error for a vote that was sent, and might send it again. So onSuccess sets the flag before it calls the listener, and a later exception is only logged. The hash itself is always forwarded, whatever the flag says, because a real transaction hash must not be dropped.

Take a missing candidate as the first example. Under the present lines the elvis expression throws a NullPointerException without a message on the background thread, reportError is not called, and the slider stays as it was. Under the new lines the exception carries the text "candidate address is missing", the catch logs it, and failOnce passes it to reportError. The user sees that text in a toast and toggleSlideProgress runs once. Nothing is sent in either case, because the throw comes before sendToken.

As a second example, suppose sendToken calls onError with an exception whose message is "timeout", while getActiveWallet throws inside reportError. Today the NullPointerException-style swallow in that single catch hides everything, so "timeout" never appears. With the two try blocks the event is skipped, but the toast shows "timeout" and the toggle runs. If the same send then also throws "timeout" out of sendToken, failOnce finds the flag already set and does nothing more.

Exceptions without a message need care now that more of them can reach reportError. Today localizedMessage goes to Toaster.show directly, and a null there gives at best an empty toast. I fall back to throwable.toString(), which at least names the exception type, and I use the same text for errorMsg so that the event and the toast agree. Exceptions that do have a message produce exactly the same text as before.

When the fragment is already detached, the outcome stays quiet. The missing context makes the first block throw and skip the event, and requireActivity throws in the second block, where the catch swallows it. The signature of reportError does not change, and neither does the way the fragment is created: VoteMasterNodeActivity still calls UnvoteView.newInstance(this). One point still has to be checked in the base class, namely that the slider is already in progress when submitVote runs, since a synchronous getPrivateKey failure now toggles it immediately.

A test should pin down the number of reports for each kind of failure. With a null candidate, a web3 of the wrong type, a throwing getPrivateKey, and a sendToken that both calls onError and throws, I expect exactly one toast and one toggle. With a listener that throws after onSuccess, I expect the hash to be delivered once and no error report at all. A last case should make the analytics call fail and assert that the toast still appears, and an exception without a message should show its type instead of null.

@@ -2,8 +2,9 @@
  * Unvotes a masternode candidate. submitVote first gets the wallet's private key through a
  * callback. On a background thread it then passes that key, the candidate address, the amount and
  * the gas values to TransactionSender.sendToken. A successful send hands the transaction hash to
- * the listener. Any failure from the key lookup or the send goes through reportError, which logs
- * an analytics event and, on the UI thread, shows a toast and toggles the slide progress.
+ * the listener. The first failure of an attempt, from the key lookup up to the send, goes through
+ * reportError, which logs an analytics event and, on the UI thread, shows a toast and toggles the
+ * slide progress.
  * Instances come from newInstance, and views found by id are cached until onDestroyView.
  */
 package com.alrobex.wallet.ui.tomomaster.vote
@@ -20,26 +21,33 @@
 import app.wallet.util.AppPreferences
 import app.wallet.util.Toaster
 import java.math.BigInteger
+import java.util.concurrent.atomic.AtomicBoolean
 import org.jetbrains.anko.doAsync
 import org.json.JSONObject
 
 class UnvoteView : VoteMasternodeFragment(){
     /**
-     * Best-effort: if the context is gone, the exception thrown here is swallowed before the toast
-     * and the progress toggle can run.
+     * Best-effort: a failing analytics event does not keep the toast and the progress toggle from
+     * running. If the fragment is detached, neither part does anything.
      */
     protected fun reportError(throwable: Throwable) {
+        // Not every exception carries a message; its type is better than nothing.
+        val message = throwable.localizedMessage ?: throwable.toString()
         try {
             var payload = JSONObject()
             payload.put("address", AppPreferences.init(context ?: throw java.lang.NullPointerException()).getActiveWallet());
-            payload.put("errorMsg", throwable.localizedMessage);
+            payload.put("errorMsg", message);
             with(EventNames.Companion) { amplitude?.logEvent(txError, payload) };
+        } catch (e: Exception) {
+            // a lost analytics event must not cost the user the message
+        }
 
+        try {
             // Callers may be on a background thread, so the toast and the progress toggle are
             // posted to the UI thread.
             this.requireActivity().runOnUiThread {
 
-                Toaster.show(throwable.getLocalizedMessage());
+                Toaster.show(message);
                 toggleSlideProgress();
             }
 
@@ -49,6 +57,14 @@
     }
 
     protected override fun submitVote() {
+        // Set by the first outcome of this attempt: a second report would toggle the slider again.
+        val settled = AtomicBoolean(false)
+        fun failOnce(e: Exception) {
+            if (settled.compareAndSet(false, true)) {
+                reportError(e)
+            }
+        }
+
         try {
             WalletSecretInteract().getPrivateKey(
                     "",
@@ -56,44 +72,51 @@
                         override fun onSuccess(key: StringBuilder?) {
                             // The send runs off the main thread. The outer try only covers the
                             // synchronous getPrivateKey call, so anything thrown inside this block
-                            // never reaches it.
+                            // never reaches it and has to be caught here.
                             doAsync {
-                                // Throws inside the background block if web3 is not a
-                                // TransactionSender.
-                                val sender = web3 as TransactionSender
+                                try {
+                                    // Throws if web3 is not a TransactionSender.
+                                    val sender = web3 as TransactionSender
 
-                                val password = key.toString()
-                                // A missing candidate throws here, before anything is sent.
-                                val toAddr = candidate?.address ?: throw NullPointerException()
-                                val amount = amountDecimal.toBigInteger()
-                                val gasLimit = BigInteger(gasLimit)
-                                val minGas = AppConstants.INSTANCE.highGasLimit.toBigInteger()
+                                    val password = key.toString()
+                                    // A missing candidate throws here, before anything is sent.
+                                    val toAddr = candidate?.address
+                                            ?: throw NullPointerException("candidate address is missing")
+                                    val amount = amountDecimal.toBigInteger()
+                                    val gasLimit = BigInteger(gasLimit)
+                                    val minGas = AppConstants.INSTANCE.highGasLimit.toBigInteger()
 
-                                // On success the hash goes to the listener. On error it is logged
-                                // and passed to reportError, which brings the slider back.
-                                sender.sendToken(password, toAddr, amount, gasLimit, minGas, object : TransactionCallback {
-                                    override fun onSuccess(txID: String) {
-                                        AppLogger.log("VOTE CREATE: $txID ")
-                                        listener?.onTransactionHash(txID)
-                                    }
+                                    // On success the hash goes to the listener, and later errors
+                                    // are only logged. The first error brings the slider back.
+                                    sender.sendToken(password, toAddr, amount, gasLimit, minGas, object : TransactionCallback {
+                                        override fun onSuccess(txID: String) {
+                                            AppLogger.log("VOTE CREATE: $txID ")
+                                            settled.set(true)
+                                            listener?.onTransactionHash(txID)
+                                        }
 
-                                    override fun onError(e: Exception) {
-                                        AppLogger.log("VOTE ERROR: $e ")
-                                        reportError(e)
-                                    }
-                                })
-                                // wipe the key from memory
-                                key?.clear()
+                                        override fun onError(e: Exception) {
+                                            AppLogger.log("VOTE ERROR: $e ")
+                                            failOnce(e)
+                                        }
+                                    })
+                                    // wipe the key from memory
+                                    key?.clear()
+                                } catch (e: Exception) {
+                                    AppLogger.log("VOTE ERROR: $e ")
+                                    failOnce(e)
+                                }
                             }
                         }
 
                         override fun onError(exception: Exception) {
                             // The key could not be read: report it and bring the slider back.
-                            reportError(exception)
+                            failOnce(exception)
                         }
                     })
         } catch (e: Exception) {
             AppLogger.error("createAction: $e")
+            failOnce(e)
         }
     }
 
